An assignment reference whose ref value has stray white space around the id, such as " a1 ", is looked up exactly as written and ends up as an invalid assignment reference, even though the report holds an assignment a1. XML identifiers are normally read with such padding ignored, so hand-edited or loosely generated reports lose usable links. Whoever sets up the assignment reference processor should be able to choose that padding is tolerated. It must stay off unless asked for, ids that match as written must keep winning, and errors must still quote the value as it was given.

The lookup in componentAdded passes refAssignmentId straight to VersioningUtils.getAssignmentById together with the owner report of the reference. If nothing comes back, reportInvalidAssignmentRef is called and the method returns, so the reference stays unlinked. There is one attempt, with one spelling of the id, and nothing between the attribute value and the lookup considers white space around it.

That matters because a reference to an id is normally a type whose surrounding white space is collapsed by an XML Schema processor. A plain DOM built without such a schema keeps the leading and trailing spaces in the attribute value, and I expect getSpecifiedAttributeValue to hand them on untouched. I also expect getAssignmentById to compare ids exactly. Both still have to be checked, but if either already dealt with padding, the extra step here would simply never find anything new to do.

Take a report with an assignment whose id is a1 and a reference written as ref=" a1 ". Under the present lines the lookup runs with the four-character value, finds nothing, and the invalid reference error is reported with " a1 " as the id. With the new behaviour switched on, the first lookup fails in the same way, the value is stripped to a1, the second lookup finds the assignment, and the code goes on past the null check to link it. With it switched off, the outcome is the same error as today.

I want this to be a choice and not a silent change of the default. Some users run the processor precisely to find out that a report is sloppy, and for them the error on a padded reference is useful. VersioningProcessor registers the sub-processor through the no-argument constructor, so that constructor has to stay and has to mean the present strict lookup. It delegates with false to a second constructor that takes the choice as a boolean, and the value is held in a final field, so an instance cannot change its behaviour halfway through a report.

The simplest alternative is to strip the value before the only lookup. I prefer to try the value as written first and to fall back only when that finds nothing. If an assignment in the report has itself kept padding in its id, an exact reference to it resolves today, and stripping first would break that link for anyone who turns the option on. With the fallback order, switching the option on can only add links where the present code reports an error; it never redirects one that already works.

The fallback needs two limits. A ref made only of spaces strips down to an empty string, and I do not want to run the lookup with an empty key, so the second attempt requires something to be left. When stripping takes nothing away, a second lookup would only repeat the first one with the same key, so it is skipped as well. In both cases the variable stays null and the existing null check reports the invalid reference. A value such as "a 1" keeps its inner space and still fails, which is right, because no valid id contains a space.

For the stripping itself, String.trim is tempting, but it removes every character up to and including the space, control characters among them. XML white space is just space, tab, carriage return and line feed. A small private helper limited to those four says exactly what is being ignored and does not make an id with some other odd character look acceptable. It walks in from both ends and returns the substring in between, which is empty when the value is all white space.

The error report should not change. reportInvalidAssignmentRef puts the id as given into the message parameters, and I keep passing refAssignmentId to it, not the stripped form. Someone searching the report for the offending value then finds the text that is really there. The comment in that method should say that the value may carry padding, and the description at the top of the source needs a sentence on the optional second lookup, since it now speaks of a single one.

Making the option available on this class does not by itself put it in anyone's hands, because VersioningProcessor keeps registering the strict variant. An application that wants tolerance has to get an instance built with true registered in its place. Whether registerSubProcessor can be reached from outside, and whether a later registration replaces the earlier one, still has to be checked; exposing the choice as a processor-wide setting would be a separate step.

A test should run the same small report through both variants. With the default constructor, " a1 " must give the invalid reference error carrying the padded text; with true it must link to a1 and report nothing. Further cases worth pinning down with the option on are a plain "a1", a value of spaces only, which must still be reported, and " a2 " with no such assignment, where the error must quote the value with its spaces. A report holding both an assignment with a padded id and one with the bare id would fix the rule that the exact match wins.

@@ -5,6 +5,8 @@
  * runs after the component is added. It reads the ref attribute, looks up the assignment with that
  * id in the owner report and links it with setAssignment. A missing, empty or unknown id is
  * reported as an invalid assignment reference, and a rejected link is reported as a wrapped error.
+ * On request, an id that is unknown as written is looked up once more without the white space
+ * around it.
  * The nested factory builds references without a node.
  */
 package com.belnonex.xml.xbrl.ver.processor.base;
@@ -37,8 +39,28 @@
 	 */
 	public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_ASSIGNMENT_REF;
 
+	/**
+	 * Whether white space around the value of the ref attribute is ignored when no assignment has
+	 * the id exactly as written.
+	 */
+	private final boolean refPaddingIgnored;
+
+	/**
+	 * Creates a processor that looks up the value of the ref attribute only as written.
+	 */
 	public SPAssignmentRef() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with the given treatment of white space in the ref attribute.
+	 *
+	 * @param refPaddingIgnored true to look up an id that is unknown as written once more without
+	 *                          the white space around it
+	 */
+	public SPAssignmentRef(boolean refPaddingIgnored) {
 		super();
+		this.refPaddingIgnored = refPaddingIgnored;
 	}
 
 	/* (non-Javadoc)
@@ -102,10 +124,18 @@
 			reportInvalidAssignmentRef(ar, refAssignmentId, info);
 			return;
 		}
-		// The id is looked up only within the reference's own owner report.
-		final Assignment a = VersioningUtils.getAssignmentById(
+		// The id is looked up only within the reference's own owner report, first as written.
+		Assignment a = VersioningUtils.getAssignmentById(
 				ar.getOwnerReport(), refAssignmentId);
-		// No assignment with that id: the same invalid-reference error is reported as for an empty
+		if (a == null && refPaddingIgnored) {
+			final String bareId = stripXmlSpace(refAssignmentId);
+			// A second lookup makes sense only if something was stripped and something is left.
+			if (bareId.length() > 0 && bareId.length() < refAssignmentId.length()) {
+				a = VersioningUtils.getAssignmentById(
+						ar.getOwnerReport(), bareId);
+			}
+		}
+		// No assignment found: the same invalid-reference error is reported as for an empty
 		// id, and the reference stays unlinked.
 		if(a==null){
 			reportInvalidAssignmentRef(ar,refAssignmentId, info);
@@ -121,13 +151,32 @@
 	}
 
 	/**
+	 * Strips XML white space, and no other characters, from both ends of the value.
+	 */
+	private static String stripXmlSpace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Reports that the assignment reference does not point to an existing assignment.
 	 */
 	private void reportInvalidAssignmentRef(AssignmentRef ar,
 			final String refAssignmentId, ProcessInformation info)
 			throws VersioningProcessorException {
 		// The message parameters are the reference's QName and the id as given, which may be null
-		// or empty.
+		// or empty and keeps any white space around it.
 		VersioningProcessorException.VersioningProcessorExceptionCode errCode = VersioningProcessorException.ERROR_BASE_INVALID_ASSIGNMENT_REF;
 		final String[] p0 = {
 				VersioningUtils.getQName(ar),
